On the play screen, a line's bonus styling is decided purely by counting positions against the cap. When one pool holds more numbers than the cap, its extra numbers turn into bonus balls with white text, although they belong to the same pool as the plain ones. Players then cannot tell which number is the real bonus.

Every pool should have a single look: bonus only if the pool begins at or after the cap, plain otherwise. A cap of 1 should mean no bonus balls at all, however long the line is. Styling outside the play screen must not change.

The constructor pours every pool of the line into one flat list, and from then on the adapter only knows positions. Both styling helpers compare the position with the cap: inside a PlayActivity, a position below it gets `ball_unselected` with `myBlack` text, and anything from the cap onward gets `ball_selected_bonus` with white text. Where one pool ends and the next begins is lost once the loop has run.

That is correct only while no pool runs across the cap. With a cap of 5 and pools of 5 and 1 numbers, position 5 is the only bonus ball, as it should be. With a cap of 5 and pools of 7 and 1, positions 5, 6 and 7 all become bonus balls, even though 5 and 6 come from the first pool. The row then shows three bonus numbers where the line has one. The caller passes a value named `pickCount` as the cap, so a pool holding more numbers than that is probably a line with extra picks; whether the play screen offers those still has to be checked, but the adapter should not misreport them.

The information needed is available in the constructor, because the size of the flat list just before a pool is added is that pool's starting position. I can remember the start of the first pool that begins at or after the cap and treat everything from there on as bonus. Starting positions never decrease, so a single number is enough and no per-position flag is needed. For pools of 7 and 1 with a cap of 5, the starts are 0 and 7, the stored value is 7, and only position 7 is styled as bonus. For pools of 5 and 1 the stored value is 5, which gives today's result.

A simpler rule would be to call every pool after the first a bonus pool. I don't want that, because the cap already allows several pools to be plain: three pools of one number each with a cap of 3 occupy positions 0 to 2, all plain today. Starting positions 0, 1 and 2 are all below 3, so my rule keeps them plain, while the simpler one would turn two of them into bonus balls. The cap therefore remains the threshold, only applied to whole pools.

The cap of 1 is a special case, currently expressed by swapping in 100. That works for shorter lines, but position 100 of a line with 101 numbers would be styled as bonus. Since the evident intent is that such lines have no bonus, I will state that directly and use a start no position can reach. The cap is still unboxed before the loop, so the constructor treats its argument as it did.

Some consequences deserve stating. A single pool of 6 numbers with a cap of 5 loses its bonus ball at position 5, which follows from giving each pool one look. If some game stores its bonus number inside the main pool, that would matter, so it is worth checking against the line data. In the other direction, a first pool of 3 with a second pool of 1 and a cap of 5 stays entirely plain, as now, because the second pool starts at 3. I leave that alone, since the cap alone cannot distinguish it from several plain pools.

The colour and the drawable must agree, so both helpers should ask one shared question about the position and keep their own PlayActivity check. Outside that activity the colour stays white and the drawable stays `tile_selected`. The comments describing the cap as a positional limit have to be reworded too.

A test should pin pools of 7 and 1 with a cap of 5, where positions 5 and 6 are plain and 7 is bonus. Beside it belong the ordinary 5 and 1 line, three single-number pools with a cap of 3, and a cap of 1 with more than 100 numbers. Each should check background and text colour together.

@@ -1,9 +1,9 @@
 /*
  * Shows one line's numbers as a row of balls or tiles. The constructor flattens every pool of the
  * line into one list, and each bound position shows the number at that index. Styling depends on
- * whether the context is a PlayActivity: there, positions below the cap get a plain ball with
- * myBlack text and later positions a bonus ball with white text; anywhere else every number gets
- * the selected tile with white text.
+ * whether the context is a PlayActivity: there, numbers of pools that start below the cap get a
+ * plain ball with myBlack text and numbers of later pools a bonus ball with white text; anywhere
+ * else every number gets the selected tile with white text.
  */
 package app.lottery.ui;
 
@@ -34,29 +34,45 @@
    */
   private final ArrayList<Integer> numbers = new ArrayList<>();
   private final Context context;
-  private final Integer cap;
+  /** Value of bonusStart for a line without bonus numbers; no position reaches it. */
+  private static final int NO_BONUS = Integer.MAX_VALUE;
+  /**
+   * Position of the first bonus number. It is always the start of a pool, so the numbers of one
+   * pool are never split between plain and bonus styling.
+   */
+  private final int bonusStart;
 
   public BallNumbersAdapter(Line numbers, Context context, Integer cap) {
     this.context = context;
-    // A cap of 1 becomes 100, so no position of a line shorter than 100 is styled as bonus; any
-    // other cap marks positions from cap onward as bonus, e.g. cap 5 with 6 numbers makes only
-    // position 5 a bonus ball.
-    this.cap = cap == 1 ? 100 : cap;
+    // A cap of 1 means the line has no bonus numbers. Any other cap makes bonus pools of those
+    // that start at or after it, e.g. cap 5 with pools of 7 and 1 numbers makes only position 7
+    // a bonus ball.
+    boolean canHaveBonus = cap != 1;
+    int firstBonus = NO_BONUS;
 
     for (Pool n : numbers) {
+      int poolStart = this.numbers.size();
+      if (canHaveBonus && firstBonus == NO_BONUS && poolStart >= cap) {
+        firstBonus = poolStart;
+      }
       this.numbers.addAll(n);
     }
+    this.bonusStart = firstBonus;
+  }
+
+  private boolean isBonus(int pos) {
+    return pos >= bonusStart;
   }
 
   @ColorInt
   private int getNumberColor(int pos) {
-    return context instanceof PlayActivity && pos < cap ? context.getResources().getColor(R.color.myBlack) : Color.WHITE;
+    return context instanceof PlayActivity && !isBonus(pos) ? context.getResources().getColor(R.color.myBlack) : Color.WHITE;
   }
 
   @DrawableRes
   private int getBallDrawable(int pos) {
     if (context instanceof PlayActivity) {
-      return pos < cap ? R.drawable.ball_unselected : R.drawable.ball_selected_bonus;
+      return isBonus(pos) ? R.drawable.ball_selected_bonus : R.drawable.ball_unselected;
     } else
       return R.drawable.tile_selected;
   }
